Saving photos and fetching photos by id each put the whole list into a single request, however long it is. A large save becomes one heavy body that succeeds or fails as a unit, and a long id list makes one very large fetch.

Let whoever constructs the store cap how many photos go into one save request and how many ids go into one fetch request, and reject caps that are not positive. If a split save fails midway, stop and return the results already stored. A split fetch that fails still returns an empty list. Without caps, nothing changes, and existing construction code must still compile.

Today `savePhotos` maps the complete `photos` list with `userPhotoSaveDataMapper.toDtos` and hands it to one `api.postUserPhotos` call. `getUserPhotos` does the same with `photoIds` and one `api.getUserPhotos` call. Neither method looks at the size of its list, and the constructor offers no way to influence it. Request size is therefore decided entirely by how much the caller passes in.

For saves this matters because the payload is probably heavy. `AppComponentBuilders` builds a `PhotoUploadUseCase` from an `EncodeImageUriUseCase` and a `PhotosStore`, so the saved items probably carry encoded image data. Ten such photos in one body take long to send on a weak connection, and one failure loses the whole attempt. For fetches the concern is the number of ids. If they travel as query parameters, which I have not confirmed, a long list also makes a long URL.

I want the limit in `PhotosStore` and not in its callers. This class decides how a repository call becomes API calls, and it already hides the transport result behind plain lists. If callers split their own lists, each would have to work out what an empty result means for one part of a larger save. The `UserPhotoRepository` signatures can stay as they are, because the caps are a property of the store and not of a single call.

The two caps are separate because the two requests have different costs. A sensible number of photos per upload is probably far smaller than a sensible number of ids per lookup, and one shared value would force a bad compromise. Both are nullable and default to null, meaning no cap. I have no evidence of what the server prefers, so choosing a number here would be a guess that changes traffic for everyone.

The constructor needs care, since `AppComponentBuilders` is Java and calls `new PhotosStore(...)` directly. Kotlin default values alone do not give Java a shorter constructor. Putting the new parameters last and marking the constructor with `@JvmOverloads` keeps the present parameter list available as its own overload. The existing construction code then compiles unchanged and gets null for both caps.

The splitting itself is one small private generic function, `batchesOf`, used by both methods. When the limit is null, or the list is no longer than the limit, it returns the list as a single batch. Otherwise it uses `chunked`, which keeps the order and lets the last batch be shorter. The single-batch branch also matters for empty input: `chunked` on an empty list gives no batches at all, so the API call made today for an empty list would silently disappear.

Failure handling has to differ between the two methods. In a split save, the photos from earlier successful batches are already on the server when a later one fails. Returning an empty list would tell the caller that nothing was stored and invite a second upload of the same photos. So `savePhotos` stops at the first result that is not `Result.Success` and returns what it has collected. Continuing with later batches is possible, but it could leave a gap in the middle of the caller's list, which is harder to resume from.

A split fetch has no such side effect, so there I keep the present meaning of failure: any failed batch makes the whole result an empty list. A partial list would look like a complete answer in which some photos simply do not exist, and a caller might act on that. A batch whose mapper returns null is not a failure. It contributes no entries and the loop continues, which matches how a null mapping becomes an empty list now.

Take `savePhotos` with seven photos. Under the present lines there is one request with seven entries, and a failure returns an empty list. With a save cap of 3 there are requests of 3, 3 and 1. If the second fails, the third is never sent and the caller gets the results mapped from the first request. With no cap, the same seven photos still go out in one request, and a failure still returns an empty list because nothing was collected before it.

Now take `getUserPhotos` with ids a, b, c, d and e. Today all five go into one call together with `includeUnapproved` and `includeHidden`. With a fetch cap of 2 the calls carry a and b, then c and d, then e, each with the same two flags, and the mapped photos are joined in that order. One thing to know is that an id repeated on both sides of a batch boundary is looked up twice and may come back twice. I note this in the KDoc and do not deduplicate, because dropping ids would alter what the caller asked for.

A cap of zero or below makes no sense, and `chunked` would only reject it once a list is long enough to be split. Checking both values with `require` in an `init` block makes a wrong configuration fail at construction, with a message naming the parameter and its value. The file comment and the KDoc on `savePhotos` also need correcting, because a failed save no longer always gives an empty list. Before anyone sets a save cap, it still has to be checked that the endpoint adds the posted photos and does not treat each post as the full set.

Tests should use a fake `PhotosApi` that records its arguments. They should pin one call for uncapped, exactly fitting and empty lists, and the batch sizes and joined order for longer ones. For a failure in the second batch, a save must return the first batch's results and send no third request, while a fetch must return an empty list. Constructing the store with a cap of 0 or -1 must throw `IllegalArgumentException`. Compiling the Java construction code covers the overload.

@@ -2,8 +2,10 @@
  * Implements the photo repository on top of a remote photos API. Each method builds a request, in
  * most cases by converting domain values through an injected mapper, and runs the call inside
  * safeApiCall. Only a Result.Success is treated as success. Any other result becomes false or an
- * empty list, so callers never see the error itself. The class keeps no state between calls, and
- * the methods can be called in any order.
+ * empty list, so callers never see the error itself. The one exception is a save that is split
+ * into batches: it still returns the results of the batches stored before the failure. Batching is
+ * off by default, and each method then makes exactly one call. The class keeps no state between
+ * calls, and the methods can be called in any order.
  */
 package app.mapper3
 
@@ -23,7 +25,12 @@
 import userphoto.UserPhotoSaveData
 import userphoto.UserPhotoSaveResult
 
-class PhotosStore(
+/**
+ * maxPhotosPerSave caps the photos sent in one save request, and maxIdsPerFetch caps the ids sent
+ * in one fetch request. Null means no cap. The overloads keep the shorter constructor available to
+ * Java callers.
+ */
+class PhotosStore @JvmOverloads constructor(
     private val api: PhotosApi,
     private val userPhotoSaveDataMapper: PhotoListMapper,
     private val userPhotoSaveResultMapper: UserPhotoSaveResultMapper,
@@ -31,19 +38,39 @@
     private val userPhotosPatchOperationMapper: ItemListMapper,
     private val messageOriginMapper: ProfileBadgeMapper,
     private val messageTypeMapper: MessageTypeMapper2,
+    private val maxPhotosPerSave: Int? = null,
+    private val maxIdsPerFetch: Int? = null,
 ) : UserPhotoRepository {
+
+    init {
+        require(maxPhotosPerSave == null || maxPhotosPerSave > 0) {
+            "maxPhotosPerSave must be positive, was $maxPhotosPerSave"
+        }
+        require(maxIdsPerFetch == null || maxIdsPerFetch > 0) {
+            "maxIdsPerFetch must be positive, was $maxIdsPerFetch"
+        }
+    }
 
     /**
      * If the mapper returns null, an empty list is posted instead. An empty result can therefore
      * mean either a failed call or a successful save with no items to map.
+     *
+     * With maxPhotosPerSave set, a longer list is sent in several requests, one after the other.
+     * The first failed request ends the save, and the results collected so far are returned.
      */
     override suspend fun savePhotos(
         photos: List<UserPhotoSaveData>,
-    ): List<UserPhotoSaveResult> =
-        when (val response = safeApiCall { api.postUserPhotos(userPhotoSaveDataMapper.toDtos(photos) ?: emptyList()) }) {
-            is Result.Success -> userPhotoSaveResultMapper.toModels(response.body.items) ?: emptyList()
-            else -> emptyList()
+    ): List<UserPhotoSaveResult> {
+        val saved = mutableListOf<UserPhotoSaveResult>()
+        for (batch in batchesOf(photos, maxPhotosPerSave)) {
+            when (val response = safeApiCall { api.postUserPhotos(userPhotoSaveDataMapper.toDtos(batch) ?: emptyList()) }) {
+                is Result.Success -> saved.addAll(userPhotoSaveResultMapper.toModels(response.body.items) ?: emptyList())
+                // Earlier batches are already stored, so their results must reach the caller.
+                else -> return saved
+            }
         }
+        return saved
+    }
 
     override suspend fun applyPatch(
         photoId: String,
@@ -70,17 +97,27 @@
     /**
      * The filter flags go to the API unchanged. A failed call and a null mapping both return an
      * empty list.
+     *
+     * With maxIdsPerFetch set, a longer id list is looked up in several requests and the photos are
+     * joined in request order. If any request fails, the whole result is empty. An id that is
+     * repeated in different batches is looked up once per batch.
      */
     override suspend fun getUserPhotos(
         photoIds: List<String>,
         includeUnapproved: Boolean,
         includeHidden: Boolean
-    ): List<UserPhoto> =
-        when (val response =
-            safeApiCall { api.getUserPhotos(photoIds, includeUnapproved, includeHidden) }) {
-            is Result.Success -> userPhotoMapper.toModels(response.body.items) ?: emptyList()
-            else -> emptyList()
+    ): List<UserPhoto> {
+        val found = mutableListOf<UserPhoto>()
+        for (batch in batchesOf(photoIds, maxIdsPerFetch)) {
+            when (val response =
+                safeApiCall { api.getUserPhotos(batch, includeUnapproved, includeHidden) }) {
+                is Result.Success -> found.addAll(userPhotoMapper.toModels(response.body.items) ?: emptyList())
+                // A partial list would look like a complete answer with photos missing.
+                else -> return emptyList()
+            }
         }
+        return found
+    }
 
     override suspend fun sendMessage(
         recipientUserId: String?,
@@ -128,4 +165,11 @@
             else -> false
         }
 
+    /**
+     * Splits items into consecutive batches of at most limit entries. A list that fits stays one
+     * batch, even when it is empty, so the caller always makes at least one request.
+     */
+    private fun <T> batchesOf(items: List<T>, limit: Int?): List<List<T>> =
+        if (limit == null || items.size <= limit) listOf(items) else items.chunked(limit)
+
 }
